Confirming a new name, description, main sticker, campaign or sticker order on the package screen starts a save at once, even while an earlier one is still running. The later save can then be built from a package that lacks the earlier change and silently undo it. A save that fails is only logged, so the user believes it worked.

Changes confirmed in quick succession should all be kept, in the order they were confirmed. A failed save should be reported to the user without stopping later ones. Leaving the screen mid-save must not count as a failure.

Every editor screen opened from this fragment returns through `onActivityResult`, which picks a handler by request code. The handlers for name, description, main sticker and campaign each take `listViewModel.currentLanviLio`, copy it with one field replaced and pass the copy to `updateLanviLio`. That function launches a coroutine in `lifecycleScope` and awaits the view model. The sort handler launches its own coroutine around `changeStickerSortOrder`.

The weakness is when the copy is made. Its base is read as soon as the result arrives, and nothing checks whether an earlier save is still running. Each copy carries the whole package, not only the changed field, so a copy built from an old base also writes back old values for every other field. The view model probably replaces `currentLanviLio` only once a save has gone through, and in that window a second result starts from stale data.

Take a package with name "Cats" and description "Old". The user confirms the name "Dogs", and while that save runs confirms the description "New". Under the present lines the first copy is "Dogs" with "Old". If `currentLanviLio` still holds the original, the second copy is "Cats" with "New". Should the second save finish last, the package ends as "Cats" with "New" and the rename is gone, although neither save failed.

The second half of the problem is failure. Both launch sites wrap the call in `runCatching` and pass the exception to a small function that only calls `Logger2.e`. If the rename to "Dogs" fails, the editor has already closed, the old name stays, and nothing tells the user to try again.

Both halves have the same cause: a result is turned directly into a finished package and sent off, with no notion of a pending change. I want the result to become a description of the change, and the package to be read only when that change gets its turn. So I introduce `PackageEdit` with a single suspending `saveTo`. `FieldChange` holds a function from `LanviLio` to `LanviLio` and applies it to `currentLanviLio` inside `saveTo`. `SortOrder` holds the returned list and calls `changeStickerSortOrder`.

Turns are given by a `Mutex` held for the whole of `saveTo`. The kotlinx mutex is fair, so waiters get the lock in the order they asked for it. `lifecycleScope` launches on the immediate main dispatcher, and `onActivityResult` arrives on the main thread, so each coroutine asks for the lock before the next result is processed. The order of saving is therefore the order of confirming. A channel with one consumer would give the same guarantee, but it needs a long-lived collector and its own start and stop rules, which is more than a handful of user actions calls for.

With the example above, the rename takes the lock and saves "Dogs" with "Old". The description change waits, then reads `currentLanviLio`, finds "Dogs" with "Old" and saves "Dogs" with "New". This relies on `currentLanviLio` being up to date once the awaited call completes, which still has to be checked in the view model. If it is refreshed later than that, the remaining gap belongs there.

I considered cancelling the running save when a new result arrives. That fits a search box, where only the last value matters, but here each result touches a different part of the package and all of them count. Merging waiting changes into one save is possible too, yet it would blur which change failed. The sort order goes through the same lock, because it writes to the same package and would otherwise be the one change that can still overlap with the rest.

On failure, `submitEdit` still logs and then calls `handleError`, whose message goes to the snackbar host the fragment already owns. `showSnackbar` suspends until the snackbar is gone, so it runs in its own coroutine, and the failure branch sits outside `withLock`. The next change is therefore never held up by a message on display. If the rename fails and the description change follows, the description is applied to the package as it stands, giving "Cats" with "New". That is correct, because the user has been told about the name.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, which today merely puts a misleading entry in the log when the fragment is destroyed during a save. Once a failure calls `requireContext()`, the same path may run on a detached fragment and throw. So I rethrow cancellation before logging or reporting anything. The work stays in the fragment's scope rather than the view's, so a save can still finish after only the view is destroyed.

One further difference follows from reading the package later. Today an exception from reading `currentLanviLio` escapes `onActivityResult`, because the read happens before `updateLanviLio` reaches its `runCatching`. After the change the read happens inside the guarded block, so such an exception is logged and reported like any other failed save. I think that is the better result for a package that is not ready yet.

The request codes have to stay consistent between the call that opens an editor and the branch that reads its result, and the present comment warns that changing one side alone leaves the result unhandled. Since each result now has to produce a `PackageEdit`, I put the code and the reading of the `Intent` together in a `PackageEditor` enum. The values remain 4, 5, 26, 27 and 28, and the extra names remain the same, so the editor screens need no change. `openSelectMainSticker` keeps its signature, because the navigation effect handler calls it.

The cases that change nothing today must go on doing so. A null `Intent` or an unknown code ends `onActivityResult` early, and a missing extra makes `readEdit` return null. An empty sticker list is still sent to the view model, because only a missing list counts as absent. A campaign item whose `data` is null still produces a change that sets `participatingCampaign` to null, which is how the user leaves a campaign. The version check at API 33 and the safe casts below it carry over as they are.

A test should use a view model whose first `updateLanviLio` stays pending, deliver a name result and then a description result, and assert that the second call does not happen until the first completes and that it then carries both new values. A second test should fail the first save and check that a message appears and that the next change is still saved. A third should destroy the fragment during a save and check that nothing is reported. The remaining cases are a reordering queued behind a rename, and a result without its extra, which must not reach the view model at all.

@@ -3,8 +3,9 @@
  * screen. Compose content reads the activity-scoped listViewModel: its uiState, and its sticker
  * stream mapped into a triple that adds the count of stickers whose image exists. Name,
  * description, main sticker, sort order and campaign edits open child fragments through
- * setTargetAndNavigate with request codes. Their results come back in onActivityResult and are
- * written back through updateLanviLio or the sort call. Visibility is kept in Compose state set
+ * setTargetAndNavigate with the request codes of PackageEditor. Their results come back in
+ * onActivityResult as PackageEdits, which are saved one after another; a failed save is reported
+ * to the user. Visibility is kept in Compose state set
  * from onResume and setUserVisibleHint, which restarts the ready-to-sell check. The lateinit
  * collaborators must be assigned before the view is created.
  */
@@ -75,6 +76,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -83,6 +85,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import melravan.GalleryLauncher
@@ -92,8 +96,8 @@
 class StickerListFragment : BaseFragment() {
 
     /**
-     * Shared by every fragment of the activity; the result handlers read currentLanviLio from it
-     * as the base for each copy they write back.
+     * Shared by every fragment of the activity; a PackageEdit reads currentLanviLio from it as the
+     * base for its copy, but only when its turn to be saved comes.
      */
     internal val listViewModel: StickerListViewModel by activityViewModels()
 
@@ -146,6 +150,11 @@
     private val imageState = SnackbarHostState()
 
     /**
+     * Held while one PackageEdit is saved. Waiting edits get it in the order they were submitted.
+     */
+    private val editMutex = Mutex()
+
+    /**
      * Written together by the screen's pending-sheet callback and read on resume by
      * showPendingSeldaNexSheet to show the sheet again.
      */
@@ -178,12 +187,12 @@
     }
 
     /**
-     * Code 26 brings the pick back through handleMainStickerResult.
+     * The pick comes back in onActivityResult and is read by PackageEditor.MAIN_STICKER.
      */
     internal fun openSelectMainSticker(lanviLio: LanviLio, stickers: List<StickerImage>) {
         setTargetAndNavigate(
             MainStickerSelectingFragment.newInstance(lanviLio, ArrayList(stickers)),
-            26,
+            PackageEditor.MAIN_STICKER.requestCode,
             FragmentAnimation.OVERLAY_FADING_SLIDE_UP_IN)
     }
 
@@ -197,7 +206,7 @@
             selectedCampaign ?: listViewModel.currentLanviLio.participatingCampaign,
             resources)
 
-        setTargetAndNavigate(fragment, 28)
+        setTargetAndNavigate(fragment, PackageEditor.CAMPAIGN.requestCode)
     }
 
     /**
@@ -209,7 +218,7 @@
         fragment.setResultListener(stickerMetaValidatorFactory.create(
             ValidationTarget.ShortLanguageTarget(Locale.getDefault().toAppLanguageTag()), false
         ))
-        setTargetAndNavigate(fragment, 4)
+        setTargetAndNavigate(fragment, PackageEditor.NAME.requestCode)
     }
 
     /**
@@ -220,97 +229,38 @@
         fragment.setResultListener(stickerMetaValidatorFactory.create(
             ValidationTarget.LongLanguageTarget(Locale.getDefault().toAppLanguageTag()), false
         ))
-        setTargetAndNavigate(fragment, 5)
-    }
-
-    private fun handleCampaignSelectionResult(data: Intent?) {
-        if (data == null) {
-            return
-        }
-
-        // On older APIs the safe cast turns a missing or wrongly typed extra into null, which,
-        // like the typed getter's null, ends the handler with no change.
-        val item = if (Build.VERSION.SDK_INT < 33) {
-            @Suppress("DEPRECATION")
-            data.getParcelableExtra<Parcelable>("resultSelectedChoiceItem") as? DisplayableItem<*>
-        } else {
-            data.getParcelableExtra(
-                "resultSelectedChoiceItem",
-                DisplayableItem::class.java)
-        } ?: return
-
-        // The "none" choice carries no campaign and leaves the campaign.
-        updateLanviLio(listViewModel.currentLanviLio.copy(participatingCampaign = item.data as Campaign?))
-    }
-
-    /**
-     * A missing "resultText" leaves the name unchanged rather than clearing it.
-     */
-    private fun handleStickerNameResult(data: Intent?) {
-        if (data == null) {
-            return
-        }
-
-        data.getStringExtra("resultText")?.let { result ->
-            updateLanviLio(listViewModel.currentLanviLio.copy(name = result))
-        }
-    }
-
-    private fun handleStickerDescriptionResult(data: Intent?) {
-        if (data == null) {
-            return
-        }
-
-        data.getStringExtra("resultText")?.let { result ->
-            updateLanviLio(listViewModel.currentLanviLio.copy(description = result))
-        }
-    }
-
-    private fun handleMainStickerResult(data: Intent?) {
-        if (data == null) {
-            return
-        }
-
-        // Same compat read as for the campaign; a missing sticker leaves the main sticker
-        // unchanged.
-        val sticker = if (Build.VERSION.SDK_INT < 33) {
-            @Suppress("DEPRECATION")
-            data.getParcelableExtra<Parcelable>("selectedMainSticker") as? StickerImage
-        } else {
-            data.getParcelableExtra(
-                "selectedMainSticker",
-                StickerImage::class.java)
-        } ?: return
-
-        updateLanviLio(listViewModel.currentLanviLio.copy(mainStickerImage = sticker))
-    }
-
-    private fun handleStickerSortResult(data: Intent?) {
-        if (data == null) {
-            return
-        }
-
-        val stickerList = if (Build.VERSION.SDK_INT < 33) {
-            @Suppress("DEPRECATION")
-            data.getParcelableArrayListExtra<StickerImage>("stickerList")
-        } else {
-            data.getParcelableArrayListExtra(
-                "stickerList",
-                StickerImage::class.java)
-        }
-
-        // A missing list changes nothing; an empty list is still sent to the view model.
-        if (stickerList != null) {
-            // The work is bound to this fragment's lifecycle. Failures go to logError only.
-            lifecycleScope.launch {
-                runCatching { listViewModel.changeStickerSortOrder(stickerList).await() }
-                    .onFailure { logError(it) }
-            }
-        }
-    }
-
-    private fun logError(error: Throwable) {
-        Logger2.e(error)
+        setTargetAndNavigate(fragment, PackageEditor.DESCRIPTION.requestCode)
+    }
+
+    /**
+     * Saves the edit once every edit submitted before it has succeeded or failed. Runs in the
+     * fragment's scope, not the view's, so an edit submitted before the view is destroyed can still
+     * complete.
+     */
+    private fun submitEdit(edit: PackageEdit) {
+        lifecycleScope.launch {
+            runCatching { editMutex.withLock { edit.saveTo(listViewModel) } }
+                .onFailure { error ->
+                    // Destroying the fragment cancels the save. That is no failure to report, and
+                    // the context may already be gone.
+                    if (error is CancellationException) throw error
+
+                    Logger2.e(error)
+                    showEditError(error)
+                }
+        }
+    }
+
+    private fun showEditError(error: Throwable) {
+        handleError(
+            error,
+            requireContext(),
+            toastMessage = { message ->
+                // showSnackbar suspends until the snackbar is gone, so it gets its own coroutine.
+                lifecycleScope.launch {
+                    imageState.showSnackbar(message)
+                }
+            })
     }
 
     internal fun onClickCampaignPromotionHeaderBar(campaign: Campaign) {
@@ -399,25 +349,12 @@
             return
         }
 
-        // These codes pair with the editor calls: 4 name, 5 description, 26 main sticker, 27 sort,
-        // 28 campaign. Changing one side alone makes the result fall through unhandled.
-        when (requestCode) {
-            4 -> {
-                handleStickerNameResult(data)
-            }
-            5 -> {
-                handleStickerDescriptionResult(data)
-            }
-            26 -> {
-                handleMainStickerResult(data)
-            }
-            27 -> {
-                handleStickerSortResult(data)
-            }
-            28 -> {
-                handleCampaignSelectionResult(data)
-            }
-        }
+        // An unknown code, a result without data and data without the expected extra all change
+        // nothing.
+        val editor = PackageEditor.values().find { it.requestCode == requestCode } ?: return
+        val edit = data?.let { editor.readEdit(it) } ?: return
+
+        submitEdit(edit)
     }
 
     private fun hideSoftKeyboard() {
@@ -574,11 +511,11 @@
                 },
                 {
                     trackingUtil.logEvent(StickerFolderScreen.EditBottomSheet.EditBottomSheetEvents.changeStickerOrderEvent(lanviLioType))
-                    // Passes the current list and its size; the reordered list returns through
-                    // code 27 to handleStickerSortResult.
+                    // Passes the current list and its size; the reordered list comes back in
+                    // onActivityResult and is read by PackageEditor.SORT_ORDER.
                     setTargetAndNavigate(
                         StickerOrderEditingFragment.newInstance(ArrayList(stickers), stickers.size),
-                        27,
+                        PackageEditor.SORT_ORDER.requestCode,
                         FragmentAnimation.OVERLAY_FADING_SLIDE_UP_IN)
                 },
                 {
@@ -682,19 +619,6 @@
         }
     }
 
-    private fun updateLanviLio(lanviLio: LanviLio) {
-        // Runs in the fragment's scope, not the view's, so an update started before the view is
-        // destroyed can still complete; failures are only logged.
-        lifecycleScope.launch {
-            runCatching { listViewModel.updateLanviLio(lanviLio).await() }
-                .onFailure { logUpdateError(it) }
-        }
-    }
-
-    private fun logUpdateError(error: Throwable) {
-        Logger2.e(error)
-    }
-
     private fun subscribeToLanviLioChange() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is at least STARTED. The upstream is re-subscribed on
@@ -707,6 +631,87 @@
 
     companion object {
         fun newInstance() = StickerListFragment()
+    }
+
+    /**
+     * One change confirmed in an editor. It holds only what changed, not a finished package, so
+     * that saveTo can apply it to the package as earlier edits have left it.
+     */
+    private sealed interface PackageEdit {
+        suspend fun saveTo(viewModel: StickerListViewModel)
+
+        class FieldChange(private val change: (LanviLio) -> LanviLio) : PackageEdit {
+            override suspend fun saveTo(viewModel: StickerListViewModel) {
+                viewModel.updateLanviLio(change(viewModel.currentLanviLio)).await()
+            }
+        }
+
+        class SortOrder(private val stickers: ArrayList<StickerImage>) : PackageEdit {
+            override suspend fun saveTo(viewModel: StickerListViewModel) {
+                viewModel.changeStickerSortOrder(stickers).await()
+            }
+        }
+    }
+
+    /**
+     * The editors that return a result to this fragment, each with its request code and the way its
+     * result is read. readEdit returns null when the expected extra is missing; below API 33 the
+     * safe casts turn a wrongly typed extra into null as well.
+     */
+    private enum class PackageEditor(val requestCode: Int) {
+        NAME(4) {
+            override fun readEdit(data: Intent): PackageEdit? =
+                data.getStringExtra("resultText")?.let { result ->
+                    PackageEdit.FieldChange { it.copy(name = result) }
+                }
+        },
+        DESCRIPTION(5) {
+            override fun readEdit(data: Intent): PackageEdit? =
+                data.getStringExtra("resultText")?.let { result ->
+                    PackageEdit.FieldChange { it.copy(description = result) }
+                }
+        },
+        MAIN_STICKER(26) {
+            override fun readEdit(data: Intent): PackageEdit? {
+                val sticker = if (Build.VERSION.SDK_INT < 33) {
+                    @Suppress("DEPRECATION")
+                    data.getParcelableExtra<Parcelable>("selectedMainSticker") as? StickerImage
+                } else {
+                    data.getParcelableExtra("selectedMainSticker", StickerImage::class.java)
+                } ?: return null
+
+                return PackageEdit.FieldChange { it.copy(mainStickerImage = sticker) }
+            }
+        },
+        SORT_ORDER(27) {
+            override fun readEdit(data: Intent): PackageEdit? {
+                val stickers = if (Build.VERSION.SDK_INT < 33) {
+                    @Suppress("DEPRECATION")
+                    data.getParcelableArrayListExtra<StickerImage>("stickerList")
+                } else {
+                    data.getParcelableArrayListExtra("stickerList", StickerImage::class.java)
+                } ?: return null
+
+                // An empty list is still sent to the view model.
+                return PackageEdit.SortOrder(stickers)
+            }
+        },
+        CAMPAIGN(28) {
+            override fun readEdit(data: Intent): PackageEdit? {
+                val item = if (Build.VERSION.SDK_INT < 33) {
+                    @Suppress("DEPRECATION")
+                    data.getParcelableExtra<Parcelable>("resultSelectedChoiceItem") as? DisplayableItem<*>
+                } else {
+                    data.getParcelableExtra("resultSelectedChoiceItem", DisplayableItem::class.java)
+                } ?: return null
+
+                // The "none" choice carries no campaign and leaves the campaign.
+                val campaign = item.data as Campaign?
+                return PackageEdit.FieldChange { it.copy(participatingCampaign = campaign) }
+            }
+        };
+
+        abstract fun readEdit(data: Intent): PackageEdit?
     }
 
     /**
